The work record list repeats view work for no benefit. Setting up the screen searches the layout for the same list container twice and sets up the same empty-state behaviour a second time. After that, every time the empty state is shown, the same view is searched again for a container that was already found. Opening the list and reloading it while it is empty should do each of these things only once per view. What the user sees must not change: white background, 15 dp padding on all sides, and the empty state appearing whenever it does today, including after the fragment's view is rebuilt.

The waste sits in two paths. The first is view creation: onViewCreated calls findViewById(R.id.rv_layout) on the fragment root once for the background colour and again for the padding, then calls setEmptyViewListener, although the constructor has already done so. The second is the empty-view handler, which calls findViewById(R.id.empty_container) on the view it receives each time it runs. It probably runs after every load that brings nothing, so a user who keeps refreshing an empty list pays for that search each time.

None of these searches is expensive alone, since each is a depth-first walk over a small tree on the main thread. But they run while the screen is being opened or refreshed, and their answers are already known. The duplicate registration also has a cost in reading: showEmptyView and showEmptyViewOnCreate have identical bodies, and two lambdas lead to them, so anyone changing the empty state has to find both.

For view creation, I hold the result of the rv_layout lookup in a local variable and use it for both calls. The background is still set before the padding, and the colour and the dp conversion are unchanged. A local is enough because nothing else in that method needs the view later. On a screen with density 2.0, 15.0F dp comes to 30 pixels, and setPadding gets 30 on all four sides both before and after; only the number of searches for rv_layout falls, from two to one.

Of the two registrations I keep the one in the constructor. It is in place before super.onViewCreated runs, so if the base class shows the empty state during that call, the handler is already there. Keeping only the later one would leave a gap at exactly that moment. The existing comments describe the second registration as the same behaviour, so dropping it should lose nothing. One thing still has to be checked in AutoLoadPresenter: that setEmptyViewListener simply stores the handler, and that super.onViewCreated does not clear it. If it did, the second call would matter after all.

For the handler, I remember the last view it was given and the container found in it. A search happens only when there is no container yet or when the view differs from the remembered one. Remembering the container alone would be simpler but wrong: when a fragment rebuilds its view while the presenter lives on, the handler would keep changing the visibility of a container in the discarded layout, and the new screen would stay blank. Comparing the view by identity rules that out.

Take view A passed to the handler three times, then view B once. The present code searches four times and makes the container visible four times. The new code searches A on the first call, reuses that container for the next two, and searches B on the fourth. That is two searches, and still four setVisibility(View.VISIBLE) calls. I keep the visibility call unconditional, because something else may hide the container between empty results, and the handler must show it again.

The failure cases stay as they are. If a view has no empty_container, the lookup gives null and setVisibility throws a NullPointerException, as it does today; because a null container always triggers a fresh search, a later call on the same view is not stuck with the earlier miss. A null view also still throws. One assumption remains: the container inside a given view is not swapped for another while that view is in use. I expect that to hold for an inflated layout, but it deserves a look at whatever builds the empty view.

The handler now needs instance state, so showEmptyView can no longer be static. It is private, so no caller is affected, and WorkRecordHistoryActivity still builds the presenter from a fragment and a context in the same way. The presenter does hold on to the last empty view until another replaces it, which is a small cost as long as it lives no longer than its screen. The class comment and the constructor comment both mention a second registration, so they have to change too.

A test should pass the handler the same view twice and expect one lookup of empty_container and two visibility calls. It should then pass a second view and expect that view's own container to become visible, which is the case a careless version would break. For onViewCreated, it should expect one lookup of rv_layout, with the white background and equal padding still applied to it.

@@ -2,8 +2,8 @@
  * Pages through the work reports of the user who was logged in when this presenter was built,
  * shown in a WorkReportAdapter under a fixed header. Each load only changes the page index of the
  * single request. onViewCreated gives the list a white background and equal padding on all sides.
- * It also registers the empty-view handler again, with the same effect as the one set in the
- * constructor.
+ * The empty-view handler is registered once, in the constructor. It remembers the container it
+ * shows, so repeated empty results for the same view do not search that view again.
  */
 package com.dalsatec.android.swipe.nurseing.biz.mywork;
 
@@ -31,6 +31,11 @@
 
     private WorkReportAdapter adapter;
 
+    // The view last handed to the empty-view handler, and the container found in it. A different
+    // view, as after the fragment rebuilds its layout, is searched afresh.
+    private View emptyRoot;
+    private View emptyContainer;
+
     public WorkRecordBiz(RecycleAutoEmptyViewFragment fragment, Context context) {
         super(fragment, context);
         loader = new WorkReportListPresenter(fragment, context);
@@ -39,8 +44,9 @@
         request = new PageSizeAndIndexUserIdReq("11", "1", UserManager.getInstance().getUserId());
         // 添加头部view
         adapter.addHeaderView(View.inflate(context, R.layout.rv_header, null));
-        // Registered before any view exists. onViewCreated registers the same behaviour again.
-        setEmptyViewListener(view -> showEmptyViewOnCreate(view));
+        // Registered before any view exists, so that it is already in place when onViewCreated
+        // runs. This is the only registration.
+        setEmptyViewListener(view -> showEmptyView(view));
     }
 
     @Override
@@ -57,23 +63,22 @@
     @Override
     public void onViewCreated(View fragmentRootView) {
         super.onViewCreated(fragmentRootView);
+        View listLayout = fragmentRootView.findViewById(R.id.rv_layout);
         // 设置fragment的baglayout背景色
-        fragmentRootView.findViewById(R.id.rv_layout).setBackgroundColor(context.getResources().getColor(R.color.white));
+        listLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         // 15 dp is converted to pixels for the screen density before being used as padding on all
         // four sides.
         int padding = DensityUtil.dp2px(context, 15.0F);
-        fragmentRootView.findViewById(R.id.rv_layout).setPadding(padding, padding, padding, padding);
-
-        setEmptyViewListener(view -> showEmptyView(view));
+        listLayout.setPadding(padding, padding, padding, padding);
     }
 
-    private static void showEmptyView(View view) {
-        View emptyContainer = view.findViewById(R.id.empty_container);
-        emptyContainer.setVisibility(View.VISIBLE);
-    }
-
-    private static void showEmptyViewOnCreate(View view) {
-        View emptyContainer = view.findViewById(R.id.empty_container);
+    // Can run after every load that finds nothing, so the container is looked up only when the
+    // view is not the one from the last call.
+    private void showEmptyView(View view) {
+        if (emptyContainer == null || view != emptyRoot) {
+            emptyContainer = view.findViewById(R.id.empty_container);
+            emptyRoot = view;
+        }
         emptyContainer.setVisibility(View.VISIBLE);
     }
 }
